The chat content body repeats the same "check keys, read the cached click handler, rebuild it if needed, store it, pass it to a text button" sequence three times. The two title-keyed handlers even repeat an identical key expression word for word. Any future tweak to how handlers are cached or how the buttons are configured has to be made in three places, and a slip in one would quietly desynchronise the slot table. Please collapse the repetition so each button reads as one short step. Composition behaviour, slot order, key sets and button appearance must stay exactly as they are today.

Today each of the three buttons follows the same pattern. It computes a keysChanged boolean from a run of composer.changed or composer.changedInstance calls joined with a bitwise or. It calls composer.rememberedValue(), compares the result against the local empty sentinel, and on a change or an empty slot constructs a new action and calls composer.updateRememberedValue. It then calls ButtonKt.TextButton with seven nulls and a false as defaults, a label from ComposableSingletons1, and the fixed flags 805306368 and 510. The firstChanged and secondChanged expressions are identical: scope, context and chatTitle. Only the third handler keys on the message list instead of the title.

This is more than cosmetic. The correctness of this code rests on the exact order in which slots are read and written. A change to one copy of the remember sequence, such as forgetting updateRememberedValue or reading the slot before the changed() calls, would shift every later slot without any compile error. Having one implementation of that sequence makes the ordering a property of a single method rather than of three careful copies.

I plan three small private helpers. The first is titleKeysChanged(composer), which holds the shared scope, context and title key expression. It keeps the bitwise | so every changed() call still runs and records its value. The second is a static rememberAction(composer, keysChanged, factory). It reads the slot, compares it with Composer.Companion.getEmpty(), calls the factory only when a rebuild is needed, stores the result, and returns it cast to Function0. The third is a static actionButton(composer, onClick, label) that wraps the TextButton call with its fixed argument list and flags.

The factory is a java.util.function.Supplier. I type it as Supplier<Object> rather than Supplier<Function0>, and I cast inside the helper, just as the current code casts the remembered Object at each TextButton call. That way the helper assumes nothing about the action classes beyond what the code already assumes. The label parameter is typed Function3, because TextButton's content is a RowScope receiver lambda that takes a composer and a changed int. That needs a new kotlin.jvm.functions.Function3 import alongside the Supplier import.

Evaluation order is the main thing to get right. In Java, arguments are evaluated before the method body runs. So in rememberAction(composer, titleKeysChanged(composer), ...), every changed() call finishes before rememberedValue() is read inside the helper. That matches the present sequence of key checks first, then slot read, then optional write. The factory lambda is not invoked unless a rebuild happens, so the action constructors still run only when they do today. The one new cost is a small capturing lambda per button per composition. I accept that for clarity on a three-button column.

I considered folding the key computation into rememberAction by passing the keys as varargs. The keys are not uniform, though. The title is compared with changed, and the others use changedInstance. Hiding that distinction behind a varargs parameter would either lose it or need a parallel flag array. Passing the already-computed boolean keeps each call site honest about which comparison it uses. The third handler's key expression stays inline for the same reason: it uses changedInstance on messages and lists its keys in a different order, and it appears only once.

The local empty variable and its comment go away, because the sentinel comparison now lives inside rememberAction. I move the explanation of the sentinel there. The comments about the bitwise |, the rebuild-on-change rule and the next-slot behaviour of the second handler are reworded so they point at the helpers and stay true. The replace groups, their keys 1167941945 and 1168721316, and the final endNode are untouched.

Take the first composition of a single titled chat with chatTitle "A" and one message. titleKeysChanged returns true because the slots are new, and rememberedValue returns the empty sentinel. A FirstSingleChatAction is built and stored, then the same happens for ClearAndSendAction. The AccountSetupAction follows in the third slot. That is the same as the present lines. On a recomposition with the same scope, context and title "A", every changed() returns false and rememberedValue returns the stored instance, so the helper returns it unchanged and TextButton gets the same Function0 as before. If the title becomes "B", composer.changed returns true for both title-keyed handlers and both are rebuilt. If a new List object with the same contents is passed, only the third handler is rebuilt, because changedInstance compares by reference. Both of these outcomes are unchanged.

When the chat has no title, or has two messages, the else branch opens and closes the empty replace group. Only the third rememberAction and actionButton run, reading the same slot position as the present third handler block.

A test with a real composer should cover three things. First, across a recomposition with unchanged keys, each button receives the identical handler instance. Second, changing only the title replaces the first two handlers but not the third, and changing only the list reference replaces only the third. Third, flipping messages.size() between 1 and 2 keeps the third handler's instance stable, since the group keys still separate the two branches.

@@ -24,11 +24,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ChatContentLambda implements Function2 {
     public final String chatTitle;
@@ -93,43 +95,26 @@
             RuntimeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-            // Sentinel that rememberedValue() returns for a slot never written; below it marks the
-            // first composition of each cached handler.
-            Object empty = Composer.Companion.getEmpty();
             // The two extra buttons only appear for a single titled chat
             if (this.chatTitle != null && this.messages.size() == 1) {
                 // The two branches use different group keys, so the slot positions of the last
                 // handler stay consistent when the condition flips between compositions.
                 composer.startReplaceGroup(1167941945);
-                // The bitwise | instead of || makes every changed() call run. Each call also
-                // records the current value in the slot table, so short-circuiting would leave the
-                // slots out of step.
-                boolean firstChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context)
-                        | composer.changed(this.chatTitle);
-                Object firstAction = composer.rememberedValue();
-                // The handler is rebuilt when any key changed or the slot is still empty. The new
-                // instance is then stored, so later recompositions reuse it.
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new FirstSingleChatAction(this.chatTitle, this.draftState, this.coroutineScope,
-                            this.context, this.selectedState, this.sessionId, this.titleState);
-                    composer.updateRememberedValue(firstAction);
-                }
+                // The keys are checked before the slot is read, because the arguments are
+                // evaluated before rememberAction runs. The handler is rebuilt only when a key
+                // changed or the slot is still empty.
+                Function0 firstAction = rememberAction(composer, titleKeysChanged(composer),
+                        () -> new FirstSingleChatAction(this.chatTitle, this.draftState, this.coroutineScope,
+                                this.context, this.selectedState, this.sessionId, this.titleState));
                 // The first remembered handler becomes the click callback, and the label comes
                 // from ComposableSingletons1.lambda2.
-                ButtonKt.TextButton((Function0) firstAction, null, false, null, null, null, null, null, null, ComposableSingletons1.lambda2, composer,
-                        805306368, 510);
+                actionButton(composer, firstAction, ComposableSingletons1.lambda2);
                 // These are the same keys as the first handler, but rememberedValue() now reads
                 // the next slot, so each button keeps its own cached instance.
-                boolean secondChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context)
-                        | composer.changed(this.chatTitle);
-                Object secondAction = composer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new ClearAndSendAction(this.chatTitle, this.draftState, this.coroutineScope,
-                            this.context, this.selectedState, this.sessionId, this.titleState);
-                    composer.updateRememberedValue(secondAction);
-                }
-                ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, ComposableSingletons1.lambda3, composer,
-                        805306368, 510);
+                Function0 secondAction = rememberAction(composer, titleKeysChanged(composer),
+                        () -> new ClearAndSendAction(this.chatTitle, this.draftState, this.coroutineScope,
+                                this.context, this.selectedState, this.sessionId, this.titleState));
+                actionButton(composer, secondAction, ComposableSingletons1.lambda3);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the slot layout balanced when the two extra buttons are
@@ -141,18 +126,14 @@
             // title. changedInstance compares by reference, so any new list object rebuilds it.
             boolean allChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.messages)
                     | composer.changedInstance(this.context);
-            Object allAction = composer.rememberedValue();
-            if (allChanged || allAction == empty) {
-                // AccountSetupAction receives every MutableState held here, including exportState
-                // and loadingState, which the two extra handlers do not get.
-                allAction = new AccountSetupAction(this.coroutineScope, this.draftState, this.messages, this.exportState,
-                        this.context, this.sessionId, this.selectedState, this.loadingState, this.titleState);
-                composer.updateRememberedValue(allAction);
-            }
+            // AccountSetupAction receives every MutableState held here, including exportState
+            // and loadingState, which the two extra handlers do not get.
+            Function0 allAction = rememberAction(composer, allChanged,
+                    () -> new AccountSetupAction(this.coroutineScope, this.draftState, this.messages, this.exportState,
+                            this.context, this.sessionId, this.selectedState, this.loadingState, this.titleState));
             // The third button is drawn whatever the title or message count, labelled by
             // ComposableSingletons1.lambda4.
-            ButtonKt.TextButton((Function0) allAction, null, false, null, null, null, null, null, null, ComposableSingletons1.lambda4, composer,
-                    805306368, 510);
+            actionButton(composer, allAction, ComposableSingletons1.lambda4);
             // Closes the column node opened by composer.startReusableNode().
             composer.endNode();
         } else {
@@ -162,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys of the two title-dependent handlers. The bitwise | instead of || makes every changed()
+    // call run. Each call also records the current value in the slot table, so short-circuiting
+    // would leave the slots out of step.
+    private boolean titleKeysChanged(Composer composer) {
+        return composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context)
+                | composer.changed(this.chatTitle);
+    }
+
+    // Reads the next slot and rebuilds the handler when any key changed or the slot is still
+    // empty. The new instance is then stored, so later recompositions reuse it.
+    private static Function0 rememberAction(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the sentinel rememberedValue() returns for a slot never
+        // written, so it marks the first composition of the handler.
+        if (keysChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    // Emits a text button with the given click handler and label and default settings otherwise.
+    private static void actionButton(Composer composer, Function0 onClick, Function3 label) {
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer,
+                805306368, 510);
+    }
 }
